The loading screen is supposed to show for five seconds in total and then close with RESULT_OK. When the activity is recreated partway through, for example by rotating the device, the countdown starts again from the beginning. The user then waits longer than five seconds, with back presses ignored the whole time. The destroyed instance's timer also keeps running and holds on to the old screen until it fires.

The screen should close five seconds after it was first opened, however many times it is recreated. A destroyed instance should leave no pending timer behind.

The timer that ends this screen is created inline in onCreate. It is a fresh `new Handler()` with an anonymous Runnable, posted with a fixed delay of 5000 milliseconds. Nothing keeps a reference to either object, and nothing about the deadline is stored anywhere. onDestroy only calls `super.onDestroy()` and `bannerAdView.destroy()`. The pending Runnable is never removed, and the instance state Bundle goes unused.

That works as long as the activity lives through its whole five seconds as one instance, but a configuration change breaks it. On a rotation the old instance is destroyed and a new one runs onCreate again, which posts a new full 5000 ms delay. Suppose the rotation happens 3000 ms in. The new instance closes at 3000 + 5000 = 8000 ms after the user first saw the screen, not at 5000. Each further rotation pushes the end out again. Since onBackPressed is empty on purpose, the user has no way to shorten that wait.

The old instance's Runnable still fires at the 5000 ms mark and calls setResult and finish on an activity that has already been destroyed. That probably does nothing useful. Meanwhile the anonymous inner class keeps the destroyed activity, with its views and the Glide target, reachable from the main looper's queue until it runs. So the bug has two parts: the deadline is not kept across recreation, and the pending callback outlives its activity.

My fix stores an absolute deadline instead of a relative delay. On first creation I compute `SystemClock.elapsedRealtime() + DISPLAY_DURATION_MILLIS` and keep it in a field. In onSaveInstanceState I put it into the Bundle under its own key, and on recreation I read it back and post only the time that remains. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. A jump in wall time would otherwise stretch or cut the screen.

In the rotation-at-3000 ms example, the deadline is T0 + 5000. The new onCreate runs at about T0 + 3000, so it posts a delay of 2000 and the screen closes at the intended 5000 ms mark. Without any recreation, the saved state is null, the deadline is now + 5000, and the delay posted is exactly 5000 as today. The normal path behaves the same as before: same result code, same empty Intent, same duration.

I clamp the computed delay to between 0 and DISPLAY_DURATION_MILLIS. If recreation happens after the deadline has already passed, for example because the configuration change took a moment and the callback was removed just before it would have run, the remaining time is negative. Posting with 0 then closes the screen at once. The upper clamp guards against a saved deadline further in the future than a full duration, which should not happen. If it did, the user would otherwise be stuck on a screen they cannot back out of.

So that the callback can be cancelled, the Handler and the Runnable become fields instead of throwaway objects. onDestroy then calls `finishHandler.removeCallbacks(finishRunnable)` before releasing the banner. Removing the callback is what makes the stored deadline safe: only the living instance ever finishes the screen. The Handler is built in a field initializer. The activity is constructed on the main thread, so the no-argument constructor still binds to the main looper as before. The comment that justified this by onCreate running on the main thread has to be reworded to match.

I considered simpler alternatives. One is to stop the activity from being recreated by declaring configChanges in the manifest. That lives outside this file, covers only the configurations listed, and does nothing for process death or a forced recreation. Another is to just remove callbacks in onDestroy without saving the deadline. That fixes the leak but still restarts the full five seconds on every rotation, which is the visible half of the problem. A retained ViewModel holding the deadline would also work, but the Bundle is already there, needs no new dependency, and also survives the process being killed while the screen is in the background.

Other edge cases: if the process is killed and restored later, the saved deadline is probably already in the past, so the restored screen finishes immediately with RESULT_OK. That matches what would have happened had it stayed alive. The ad side is not touched. The MoPub banner still loads on each onCreate with the same adUnitId extra, and the fallback in onBannerFailed is unchanged. The header comment describes the timer as finishing the screen whatever the ad state. I extend it to say the five seconds are counted from the first opening and survive recreation.

A test should pin down three things. First, launching the activity with no saved state results in RESULT_OK after about 5000 ms. Second, recreating it through a scenario's recreate call at some point t still results in RESULT_OK at about 5000 ms rather than t + 5000, and the result is delivered only once. Third, after the activity is destroyed without recreation, advancing the main looper past the deadline runs no pending callback. With a Robolectric-style paused looper, all three can be checked by advancing the clock and inspecting the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading image with a banner ad for five seconds, then closes with RESULT_OK. The MoPub
  * banner loads with the ad unit id passed in the "adUnitId" extra, and if it fails, onBannerFailed
- * swaps in a Smaato medium rectangle. The timer finishes the screen whatever the ad state. Back
- * presses are ignored, so the screen cannot be left early.
+ * swaps in a Smaato medium rectangle. The timer finishes the screen whatever the ad state. The five
+ * seconds count from when the screen was first opened: the deadline is kept across recreation (for
+ * example a rotation), and a destroyed instance leaves no pending timer behind. Back presses are
+ * ignored, so the screen cannot be left early.
  */
 package xyz.dratenix.whatscut;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
 import com.smaato.sdk.banner.widget.BannerView;
 
 public class AdProgressActivity extends AppCompatActivity implements MoPubView.BannerAdListener {
+    private static final String KEY_FINISH_AT = "finishAtElapsedRealtime";
+    private static final long DISPLAY_DURATION_MILLIS = 5000;
     String adUnitId;
     @BindView(R.id.mobup_banner_view)
     MoPubView bannerAdView;
@@ -33,6 +38,19 @@
     ImageView imageView;
     @BindView(R.id.smaato_ad_bannerView)
     BannerView smaatoBannerView;
+    // Created with the activity on the main thread, so the no-argument Handler posts to the main
+    // looper.
+    private final Handler finishHandler = new Handler();
+    // The result carries an empty Intent.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    };
+    private long finishAtElapsedRealtime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +64,29 @@
         bannerAdView.setBannerAdListener(this);
         bannerAdView.loadAd();
         Glide.with(this).load(R.raw.loading).into(imageView);
-        // The no-argument Handler posts to the main looper because onCreate runs on the main
-        // thread; the result carries an empty Intent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }, 5000);
+        // The deadline lives on the elapsed-realtime clock and survives recreation, so a rotation
+        // does not restart the five seconds.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_AT)) {
+            finishAtElapsedRealtime = savedInstanceState.getLong(KEY_FINISH_AT);
+        } else {
+            finishAtElapsedRealtime = now + DISPLAY_DURATION_MILLIS;
+        }
+        long remaining = Math.min(DISPLAY_DURATION_MILLIS, Math.max(0, finishAtElapsedRealtime - now));
+        finishHandler.postDelayed(finishRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FINISH_AT, finishAtElapsedRealtime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the living instance may finish the screen; a recreated one posts its own timer.
+        finishHandler.removeCallbacks(finishRunnable);
         // Releases the MoPub banner when the screen goes away.
         bannerAdView.destroy();
     }
